Opening the POS window gives no sign that anything is happening. The whole window is built while the interface is blocked, so an impatient user clicks again, and every extra click opens another window. While the window is being prepared, the action should be unavailable wherever it appears, and the window it was triggered from should show a busy cursor. Clicks made during that wait should open nothing more. Both signs must clear once preparation ends, even if it fails. It is fine for the window to appear shortly after the trigger returns. Warnings stay as they are, and a later, deliberate trigger still opens another window.

Today the branch of actionPerformed that handles a non-empty chain does everything inside the click itself. It fills the POSMainSystem singleton, constructs a POSModuleMainFrame and calls showMe, all on the event thread. Until that returns, Swing can repaint nothing, so the button that was pressed looks stuck. Constructing the main frame of a whole module is probably the slow part, though I infer that from its role and have not measured it.

The second half of the problem follows from the first. Mouse events that arrive while the thread is busy are not lost; they wait in the event queue. Take a double click on a toolbar button bound to this action. It yields two ActionEvents, and under the present lines each one reaches new POSModuleMainFrame, so two frames are built one after the other. With the new lines the first event disables the action, the second click lands on a disabled button, and one frame is built.

Just calling setEnabled(false) at the top and setEnabled(true) at the bottom of the same method would not help. Nothing would be painted in between, and the second click would only be examined after the action was enabled again. So the construction has to move to a later event through SwingUtilities.invokeLater. The repaint requested by disabling the button is queued before that event, so the user gets to see the greyed button before the thread becomes busy.

The same argument applies at the other end. If I enabled the action directly after the constructor, the clicks waiting in the queue would still come after that point and fire. I therefore queue the restoration as well, so it runs behind the clicks that have already been delivered. I post it before showMe rather than after, because the variable is called dialog and showMe may turn out to block. In that case a restoration placed after it would leave the action disabled for as long as the window is open, whereas a queued one is handled by the nested event loop.

Failure matters here too. Posting the restoration from a finally block means that a runtime exception while the frame is being constructed still brings back the action and the cursor. The exception itself still leaves through the event thread, and showMe is not reached. Without the finally, one failed attempt would leave the user with a dead button until restart.

For the cursor I need the window that holds the trigger. I could use context.getMainForm(), but here it is only ever passed to Utilities.showWarn, so I would be assuming its type, and the action might sit in another window. The event source is safer. A button reaches its window through getParent. A menu item does not do so reliably, because its popup may live in a separate small window or already be detached, so at a JPopupMenu the walk continues from getInvoker. A menu item in the main menu bar thus resolves to the frame that owns the bar. If the source is not a component, the result is null, the cursor step is skipped, and the rest works as usual.

The previous cursor is remembered only if one was explicitly set; otherwise null goes back in, which returns the window to its inherited cursor. The workspace check and both warnings stay in the click itself. With no equipment in the chain the user gets the same warning, and the action is never disabled. The singleton setters move together with the constructor and still run just before it, so the frame finds the same class loader and plugin context. What needs checking is that none of the moved calls declares PluginContextException, since they leave that try block; it most likely comes only from getSelectedChain.

There is one visible difference for code that triggers the action: actionPerformed now returns before the window exists. The plugin creates the action with new POSAction(ctx, classLoader), and that constructor is untouched, so nothing changes there. Anything that counted on the frame being ready on return would have to wait for a later event, but I consider that unlikely for a Swing action. The class comment also has to mention the deferred construction.

A test should fire two clicks on a button bound to the action before the queue drains and expect one frame, with the action enabled afterwards. It should also make the construction fail and expect the action and cursor to come back. A third case should use a menu item as the source and check that the owning frame gets the wait cursor. A last one should trigger the action again after the first window is open and expect a second window, since that behaviour is deliberately kept.

@@ -3,6 +3,8 @@
  * triggered, it first checks that the chain's root subsystem has at least one child and shows a
  * warning otherwise. It then hands its class loader and plugin context to the POSMainSystem
  * singleton before building the frame. The frame's context wraps the shared MainSystem instance.
+ * The frame is built in a later event; until it is ready the action is disabled and the window it
+ * was triggered from shows a wait cursor.
  */
 package cl.cgs.pos.plugin;
 
@@ -16,10 +18,15 @@
 import cl.cgs.rmes.plugins.PluginServices;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class POSAction extends AbstractAction          
 {       
@@ -52,15 +59,7 @@
                 Utilities.showWarn(context.getMainForm(), 
                         Utilities.getString("Su_espacio_de_trabajo_debe_tener_al_menos_un_equipo"));
             }else{
-                POSMainSystem ms = POSMainSystem.getInstance();
-                // Both setters run before the frame is constructed, so the singleton already holds
-                // this action's loader and context when the frame is built.
-                ms.setClassLoader(classLoader);
-                ms.setPluginContext(context);
-                MainSystem mainSystem = MainSystem.getInstance();
-                        
-                POSModuleMainFrame dialog = new POSModuleMainFrame(new MPOSContext(mainSystem));
-                dialog.showMe();
+                openModule(findWindow(evt.getSource()));
             }
         
         }
@@ -69,6 +68,58 @@
             Utilities.showWarn(context.getMainForm(), 
                                 Utilities.getString("Debe_seleccionar_un_espacio_de_trabajo"));
         }
+    }
+    
+    /**
+     * Builds and shows the POS window in a later event, so that the disabled action and the wait
+     * cursor are visible before the event thread gets busy. The owner may be null.
+     */
+    private void openModule(final Window owner)
+    {
+        final Cursor previous = owner != null && owner.isCursorSet() ? owner.getCursor() : null;
+        setEnabled(false);
+        if(owner != null) owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                POSModuleMainFrame dialog;
+                try
+                {
+                    POSMainSystem ms = POSMainSystem.getInstance();
+                    // Both setters run before the frame is constructed, so the singleton already
+                    // holds this action's loader and context when the frame is built.
+                    ms.setClassLoader(classLoader);
+                    ms.setPluginContext(context);
+                    dialog = new POSModuleMainFrame(new MPOSContext(MainSystem.getInstance()));
+                }
+                finally
+                {
+                    // Queued behind the clicks made meanwhile, so they still find the action
+                    // disabled. Posted before showMe, which may block.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if(owner != null) owner.setCursor(previous);
+                            setEnabled(true);
+                        }
+                    });
+                }
+                dialog.showMe();
+            }
+        });
+    }
+    
+    /** Finds the window holding the event source; a popup menu is followed to its invoker. */
+    private static Window findWindow(Object source)
+    {
+        Component c = source instanceof Component ? (Component) source : null;
+        while(c != null && !(c instanceof Window)){
+            c = c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker() : c.getParent();
+        }
+        return (Window) c;
     }
     
     @Override
